The shoot-out tests only ever see side 0 win. The one case that forces a result rests on side 0's lead with side 1 kicking. Nothing checks the mirror case: side 1 ahead and side 0 taking the user's own penalty. Nothing checks that side 0's kick, when it does not settle the shoot-out, hands the next kick to side 1. The mode 3 test only asserts that somebody won.

Add coverage, on a mode 3 shoot-out, for side 1 leading and then winning. The end rule must hold for both sides, including kicks the user takes.

The shoot-out part of the suite has two tests. `b_shootoutWinner` continues the shoot-out that `a` reaches at the end of extra time. It waits for side 1's first kick, turn number 1, and sets side 0 one up through `unitFlags[0][15]`. It checks that the next kick, turn number 2, belongs to side 0. Then it waits for turn number 3, jumps the kick counter to 7 with side 0 at 4 and side 1 at 1, and expects the result screen with `turnNumber` 8. `c_shootoutMode` plays a mode 3 shoot-out to its result and asserts only the start at `turnIndex` 4, at least six kicks, and that the two scores differ and are copied into `unitFlags[x][6]`.

Every forced decision therefore happens on a side 1 kick, with side 0 in front. That matters because the two sides reach a kick by different routes. Side 1's kicks are the game's own. Side 0's kicks only happen when the test presses fire in subtype 16384 and then holds key 48 in subtype 32768, through `shootoutStep`. If the end rule, or the hand-over from one side to the other, were only handled after the computer's kick, no current test would catch it. The same holds if the leader were assumed to be side 0. The rule the javadoc of `b` states is symmetric: once one side leads by more than the other has kicks left, it ends and that side wins. Only one direction of it is tested.

I want two new tests that mirror `a` and `b` on a fresh mode 3 shoot-out. Mode 3 starts directly in the shoot-out: `c` asserts `turnIndex` 4 straight after `fromMenu(10)`, and no extra time is needed. The first new test checks the start state: `turnIndex` 4, `turnNumber` 0, `currentSide` 0. It then waits for side 0's second kick, turn number 2, and sets side 1 one up. It expects turn number 3 to be side 1's kick. The second test picks up that shoot-out at side 0's third kick, turn number 4. It jumps the counter to 6, which is side 0's fourth kick, and sets the scores to 0 for side 0 and 3 for side 1. It expects the result at `turnNumber` 7.

The example values need checking against the rule. In the first test, side 0's kick at turn 2 turns 0 to 1 into either 1 to 1 or 0 to 1. That leaves a lead of at most one, with three kicks left for side 0 and four for side 1, so the shoot-out must go on to side 1. After turn 3 side 1 can be at most two up, and side 0 still has three kicks, so nothing ends before turn 4 either. That is why the counter jump at turn 4 is safe.

In the second test, side 0 is at 0 and side 1 at 3 as side 0 takes its fourth kick. If it scores, side 0 has 1 with one kick left, at turn number 8. Side 1 leads by 2, which is more than 1. If it misses, the lead is 3. Either way the shoot-out ends after that kick, and `shootoutToResult` returns 7. Side 1's score stays at 3 and side 0's is at most 1. This mirrors `b`, where setting 7 with 4 to 1 gives 8, side 0 at 4, and side 1 at most 2. I also assert the copy into `unitFlags[x][6]`, as `c` does, because that copy is what the result shows.

The waiting is the delicate part. `b`'s lambdas call `shootoutStep` first and check afterwards. That works there because the kicks it waits for are side 1's, where `shootoutStep` only sleeps. For a side 0 kick, step-then-check would press fire on the very kick I want to tamper with before I get control. Usually that is harmless, since the meter phase still follows, but it is needlessly racy. So I want one waiting helper that checks first and steps only while the wanted kick is not yet due. It should return as soon as `turnNumber` equals the target and `actionType` is 1024.

Used on the way to a later kick, the same helper still takes the user's penalties in between. That is exactly what the wait for turn 3 needs: side 0's kick at turn 2 has to be taken by the test. `b`'s plain `waitFor` on `turnNumber == 2` is enough only because the kick in between is side 1's.

Should I copy `b`'s inline lambdas instead? That would mean four near-identical blocks, two of them with the check in the opposite order for a reason no reader could see. Putting the wait in one place and using it in `b` as well keeps the order consistent. For the side 1 kicks in `b` the behaviour is unchanged, because `shootoutStep` does nothing there but sleep. The failure message stays the same too.

The timeout goes through unchanged to `GameHarness.waitFor`. I take it as an `int`, which widens if that method wants a `long`. The lambda may throw, as `b`'s already does when it calls `shootoutStep`.

The scores and the counter are set inside `betweenFrames`, as `b` does for its second jump, so the game never sees a half-written state. I use `betweenFrames` for the first score change too, since it lands during a user kick. A small race remains. The check can fail just before the counter reaches the target, and the step can then press fire on the target kick. That is still harmless, because the ball only leaves after the meter key, which the step presses only on a later call.

The new tests follow `e` in name order, so `fromMenu(10)` starts from the menu that `e` leaves behind through `toFullTime`. The second test ends with `backToMenu`, like `b` and `c`, so any later test finds the usual state. The class javadoc should mention the added side 1 case. `b`'s comments stay true, since its kicks and values do not change.

What the tests pin down: side 0's own kick, when it does not decide the shoot-out, hands the next kick to side 1. A side 1 lead larger than side 0's remaining kicks ends the shoot-out right after side 0's kick, with side 1 as the winner, and the result screen is shown.

@@ -8,7 +8,7 @@
 import org.junit.runners.MethodSorters;
 
 /** Issue 6: a drawn match through extra time into the shoot-out, the shoot-out's winner, and game modes 3, 2 and 4
- *  each from the menu to its end. */
+ *  each from the menu to its end; then a shoot-out of mode 3 that side 1 leads and wins. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShootoutTest {
     @BeforeClass
@@ -42,6 +42,17 @@
             Thread.sleep(100);
     }
 
+    /** Plays the shoot-out (taking the user's penalties) until kick number turn is due, and returns before stepping
+     *  into that kick. */
+    private static void waitForKick(String what, int turn, int timeoutMillis) throws Exception {
+        GameHarness.waitFor(what, timeoutMillis, () -> {
+            if (MatchController.turnNumber == turn && MatchController.actionType == 1024)
+                return true;
+            shootoutStep();
+            return false;
+        });
+    }
+
     /** Plays the shoot-out until the result screen; returns how many kicks were taken. */
     private static int shootoutToResult() throws Exception {
         long end = System.currentTimeMillis() + 150000;
@@ -94,20 +105,14 @@
     @Test
     public void b_shootoutWinner() throws Exception {
         // Side 1's first kick, with side 0 one up: not decided yet, so side 0 kicks next.
-        GameHarness.waitFor("side 1's kick", 60000, () -> {
-            shootoutStep();
-            return MatchController.turnNumber == 1 && MatchController.actionType == 1024;
-        });
+        waitForKick("side 1's kick", 1, 60000);
         BattleAi.unitFlags[0][15] = 1;
         BattleAi.unitFlags[1][15] = 0;
         GameHarness.waitFor("the next kick", 20000, () -> MatchController.turnNumber == 2);
         GameHarness.waitForAction(1024, 2000);
         assertEquals(0, MatchController.currentSide);
         // Side 1's fourth kick (turn number 7) with side 0 three up: whatever it gives, side 1 cannot catch up.
-        GameHarness.waitFor("side 1's kick", 60000, () -> {
-            shootoutStep();
-            return MatchController.turnNumber == 3 && MatchController.actionType == 1024;
-        });
+        waitForKick("side 1's kick", 3, 60000);
         GameHarness.betweenFrames(() -> {
             MatchController.turnNumber = 7;
             BattleAi.unitFlags[0][15] = 4;
@@ -177,4 +182,39 @@
         assertEquals(0, MatchController.currentSide);
         toFullTime();
     }
+
+    /** Game mode 3 with side 1 ahead: side 0's second kick (turn number 2), one down, does not decide it, so side 1
+     *  kicks next. */
+    @Test
+    public void f_shootoutModeSideOneLeads() throws Exception {
+        fromMenu(10);
+        assertEquals(4, MatchController.turnIndex);
+        assertEquals(0, MatchController.turnNumber);
+        assertEquals(0, MatchController.currentSide);
+        waitForKick("side 0's second kick", 2, 60000);
+        GameHarness.betweenFrames(() -> {
+            BattleAi.unitFlags[0][15] = 0;
+            BattleAi.unitFlags[1][15] = 1;
+        });
+        waitForKick("side 1's kick after it", 3, 20000);
+        assertEquals(1, MatchController.currentSide);
+    }
+
+    /** The shoot-out of f from side 0's fourth kick (turn number 6) with side 1 three up: whatever it gives, side 0
+     *  cannot catch up, so it ends there with side 1 the winner. */
+    @Test
+    public void g_shootoutModeSideOneWins() throws Exception {
+        waitForKick("side 0's third kick", 4, 60000);
+        GameHarness.betweenFrames(() -> {
+            MatchController.turnNumber = 6;
+            BattleAi.unitFlags[0][15] = 0;
+            BattleAi.unitFlags[1][15] = 3;
+        });
+        assertEquals(7, shootoutToResult());
+        assertEquals(3, BattleAi.unitFlags[1][15]);
+        assertTrue(BattleAi.unitFlags[0][15] <= 1);
+        assertEquals(BattleAi.unitFlags[0][15], BattleAi.unitFlags[0][6]);
+        assertEquals(BattleAi.unitFlags[1][15], BattleAi.unitFlags[1][6]);
+        backToMenu();
+    }
 }
